Reprocessing the TFRM conta corrente is all or nothing. The DAE payments still to be lanced can already be listed for a single IE, but reopening payments, deleting the quitação lancamentos, recalculating situacoes and loading extracts with their total omisso always cover every contribuinte. Correcting one contribuinte therefore means redoing the whole base. Make each of these four operations available for one contribuinte, given the IE, leaving everyone else's payments, lancamentos and situacoes alone. A null IE should mean everybody, as in the payment query. Existing calls must keep working exactly as they do now.

The payment query already knows how to work for one contribuinte: when pIE is given it adds a condition on the joined IE parts, and when pIE is null it returns everybody's pending DAEs. The operations that prepare and finish a reprocessing have no such choice. reabrirPagamentosDAE runs an UPDATE with no WHERE, excluirLancamentosDeQuitacao filters only by lancamento type, recalcularSituacoes rewrites every extract, and obterTodosComOmisso loads them all. So the narrow query is of little use for a reprocessing, because every step around it is global.

The cost is more than time. Between the delete and the end of the new quitação, the affected extracts are missing their DAE and aproveitamento lancamentos, so anyone reading them meets inflated totals. Today that window covers the whole base even if only one contribuinte needs correcting. recalcularSituacoes also replaces each extract's situacao with one of three values, whatever it held before. ManutencaoTFRMCCFacadeBean can write a situacao through atualizarSituacao, and a global recalculation does not spare it.

Restricting by contribuinte is a sound boundary for the lancamentos. A DAE lancamento belongs to one extract, and the comment on obterTodosComOmisso says quitacaoPorAproveitamento groups extracts by contribuinte. Aproveitamento writes a positive value on the debtor extract and the same value negated on the creditor. As both belong to the same contribuinte, deleting by IE takes both halves and leaves no stray credit. A restriction by year or by single extract would not have that property, since a credit may come from another year.

I keep the convention the payment query already has: pIE null means all, otherwise only that IE. The alternative is to reject null in the new forms, which is tempting for a DELETE. But the payment query takes null as everybody, and a reprocessing that passes one pIE through all its steps would then need a branch at each of them. I prefer one rule for the class and state it in the Javadoc of each method, so nobody is surprised by what null does.

The existing signatures stay and simply pass null to the forms that take an IE. ProcessarTFRMCCFacadeBean calls all four without an IE, and those calls still compile and produce the same statements with the same parameters. Having the old form delegate, instead of keeping two bodies, matters most for recalcularSituacoes: its CASE is the rule for situacao, and two copies could drift apart. The operation names given to executarAtualizacao also stay as they are.

The joined IE expression is written out twice today, once in SQL_EXTRATO and once in the payment query. Four more filters would make that worse, and if one of them joined the parts differently it would quietly match nothing. I put the expression in one constant, SQL_IE, and use it for the loaded IE and for every filter. The string a caller reads from an extract is then the string it can pass back. It has to be declared before SQL_EXTRATO, because Java refuses a forward reference by simple name in a static initializer.

Payments and lancamentos carry no IE; they point to an extract through ID_EXTRATO. Their filter is therefore a subselect over EXTRATO_TFRM, identical for both tables, and I keep it in a second constant. Joining in the UPDATE or DELETE itself is awkward in Oracle, while an IN over the extract identifiers is plain SQL. Loading the extracts first and issuing one statement per identifier would also work, but it multiplies round trips and splits what should be a single statement.

Parameter order needs care. In recalcularSituacoes the placeholders in the CASE are the margin, the QUITADO sigla, the date, the OMISSRECOL sigla and the AVENCER sigla, and the IE condition comes after END, so the IE must be the sixth value. In the delete it follows the two types. Since the condition is always at the end of the placeholders, one small private helper, comIE, can append the IE when there is one and return the given array untouched when there is none. For the extract query the ORDER BY follows the condition but has no placeholder.

Take two contribuintes. The first has IE parts 7012345, 001 and 42, hence 701234500142, with extract 10 and a processed DAE on it; the second has extract 20 and its own processed DAE. Today reabrirPagamentosDAE() sets IND_PROCESSADO to 'N' on both payments. With the IE 701234500142, the subselect yields only extract 10, so only its payment reopens and the one on extract 20 stays 'S'. Without an argument, both still reopen.

For the situacoes, suppose the margin is 0.50, extract 10 has omisso 0 and extract 20 has omisso 50 with its vencimento before pData. The present call rewrites both, giving QUITADO to the first and OMISSRECOL to the second, and returns 2. Called with the first IE, the same CASE gives QUITADO to extract 10, does not touch extract 20, and returns 1. The returned count still says how many extracts were rewritten, now within the chosen scope.

The main trap is mixing scopes. If the lancamentos are deleted for one IE and the payments are reopened for everybody, the other contribuintes' DAEs are lanced a second time on top of the ones that survived. The opposite mix leaves payments marked as processed with no lancamento behind them. The DAO cannot detect this, because each method is a separate statement, so the comment on reabrirPagamentosDAE that already explains the pairing now also says both calls need the same pIE. Merging the two into one method would avoid the trap but would break the shape the facade uses.

Other inputs behave predictably. An IE that belongs to no extract makes the updates and the delete affect zero rows and the load return an empty collection, which seems right for a filter. A payment whose ID_EXTRATO matches no extract is reopened by the global form and not by the IE form, but the payment query joins on the extract and would never return it anyway. Order is preserved too: for one IE the sort by IE is constant, leaving year and identifier to decide.

I leave alterarSituacaoVencidos alone. It moves extracts from a vencer to omisso de recolhimento as dates pass, which concerns everybody and is not part of redoing a quitação; recalcularSituacoes already applies the overdue rule inside the chosen scope. The facade is also unchanged here, so a per-contribuinte reprocessing there still has to be written. It would probably follow the existing sequence, passing the same IE at each step.

Tests should use two contribuintes with payments, both quitação lancamento types and one lancamento of another type. They should check that each operation with an IE changes only that contribuinte's rows, and that the lancamento of the other type survives. The recalculation deserves a check with all three outcomes in the chosen scope, since a misplaced sixth parameter would show up there. Finally, the calls without an IE and the calls with null should give the same results over the whole base, including the order of the loaded extracts.

@@ -35,11 +35,24 @@
 	public static final int TIPO_LANCAMENTO_APROVEITAMENTO = 2;
 
 	/**
+	 * The whole IE of an extract: its three parts joined with no separator. The loaded IE and every
+	 * filter by contribuinte use this expression, so an IE read from an extract can be passed back
+	 * as pIE. EXTRATO_TFRM must have the alias E. Declared before the constants that use it.
+	 */
+	private static final String SQL_IE = "E.IE_NUCLEO || E.IE_FILIAL || E.IE_DV";
+
+	/**
+	 * Condition for the tables that reach the contribuinte only through ID_EXTRATO. It has one
+	 * placeholder, the IE.
+	 */
+	private static final String SQL_EXTRATO_DO_CONTRIBUINTE = "ID_EXTRATO IN (SELECT E.IDENTIFICADOR FROM EXTRATO_TFRM E WHERE " + SQL_IE + " = ?)";
+
+	/**
 	 * COALESCE makes an extract with no lancamentos report its full VALOR_DEVIDO. Example: devido
 	 * 100.00 with lancamentos of 60.00 and 50.00 gives -10.00, a credit. IE joins the three IE
 	 * parts into one string, and that alias is what obterTodosComOmisso sorts by.
 	 */
-	private static final String SQL_EXTRATO = "SELECT E.IDENTIFICADOR, E.IE_NUCLEO || E.IE_FILIAL || E.IE_DV IE, E.SIGLA_SITUACAO, "
+	private static final String SQL_EXTRATO = "SELECT E.IDENTIFICADOR, " + SQL_IE + " IE, E.SIGLA_SITUACAO, "
 			+ "E.VALOR_DEVIDO - (SELECT COALESCE(SUM(L.VALOR), 0) FROM LANCAMENTO_TFRM L WHERE L.ID_EXTRATO = E.IDENTIFICADOR) TOTAL_OMISSO "
 			+ "FROM EXTRATO_TFRM E ";
 
@@ -64,7 +77,7 @@
 			// IE filter is appended only when pIE is given.
 			lStmt = lConn.prepareStatement("SELECT P.NUMERO_DAE, P.ID_EXTRATO, P.VALOR_PAGO, P.DATA_PAGAMENTO FROM PAGAMENTO_DAE_TFRM P, EXTRATO_TFRM E "
 					+ "WHERE P.ID_EXTRATO = E.IDENTIFICADOR AND P.IND_PROCESSADO = 'N' "
-					+ (pIE != null ? "AND E.IE_NUCLEO || E.IE_FILIAL || E.IE_DV = ? " : "") + "ORDER BY P.DATA_PAGAMENTO, P.NUMERO_DAE");
+					+ (pIE != null ? "AND " + SQL_IE + " = ? " : "") + "ORDER BY P.DATA_PAGAMENTO, P.NUMERO_DAE");
 			// The placeholder exists only when pIE is given, so it is bound only then, always as
 			// index 1.
 			if (pIE != null) {
@@ -117,19 +130,39 @@
 	 * Todos os pagamentos com DAE voltam a ser lancados na proxima quitacao.
 	 */
 	public void reabrirPagamentosDAE() throws UFWException {
-		// There is no WHERE, so every payment of every contribuinte is reopened.
+		// A null IE means no WHERE, so every payment of every contribuinte is reopened.
+		reabrirPagamentosDAE(null);
+	}
+
+	/**
+	 * Os pagamentos com DAE (todos, ou so os do contribuinte da IE dada) voltam a ser lancados na
+	 * proxima quitacao.
+	 */
+	public void reabrirPagamentosDAE(String pIE) throws UFWException {
 		// reprocessamentoTFRMCC pairs this with excluirLancamentosDeQuitacao so that the DAEs are
-		// not lanced twice.
-		executarAtualizacao("reabrirPagamentosDAE", "PAGAMENTO_DAE_TFRM", "UPDATE PAGAMENTO_DAE_TFRM SET IND_PROCESSADO = 'N'", new Object[0]);
+		// not lanced twice. Both calls need the same pIE, or payments and lancamentos of some
+		// contribuinte will disagree.
+		executarAtualizacao("reabrirPagamentosDAE", "PAGAMENTO_DAE_TFRM",
+				"UPDATE PAGAMENTO_DAE_TFRM SET IND_PROCESSADO = 'N'" + (pIE != null ? " WHERE " + SQL_EXTRATO_DO_CONTRIBUINTE : ""),
+				comIE(new Object[0], pIE));
 	}
 
 	/**
 	 * Exclui os lancamentos gerados pela quitacao (pagamento com DAE e aproveitamento).
 	 */
 	public void excluirLancamentosDeQuitacao() throws UFWException {
+		excluirLancamentosDeQuitacao(null);
+	}
+
+	/**
+	 * Exclui os lancamentos gerados pela quitacao, de todos ou so do contribuinte da IE dada.
+	 */
+	public void excluirLancamentosDeQuitacao(String pIE) throws UFWException {
+		// Aproveitamento moves value only between extracts of one contribuinte, so filtering by IE
+		// removes both the debit and the credit side.
 		executarAtualizacao("excluirLancamentosDeQuitacao", "LANCAMENTO_TFRM",
-				"DELETE FROM LANCAMENTO_TFRM WHERE ID_TIPO_LANCAMENTO IN (?, ?)",
-				new Object[] { Integer.valueOf(TIPO_LANCAMENTO_PAGAMENTO_DAE), Integer.valueOf(TIPO_LANCAMENTO_APROVEITAMENTO) });
+				"DELETE FROM LANCAMENTO_TFRM WHERE ID_TIPO_LANCAMENTO IN (?, ?)" + (pIE != null ? " AND " + SQL_EXTRATO_DO_CONTRIBUINTE : ""),
+				comIE(new Object[] { Integer.valueOf(TIPO_LANCAMENTO_PAGAMENTO_DAE), Integer.valueOf(TIPO_LANCAMENTO_APROVEITAMENTO) }, pIE));
 	}
 
 	/**
@@ -161,13 +194,22 @@
 	 * vencido antes de pData, a vencer nos demais casos.
 	 */
 	public int recalcularSituacoes(Date pData, double pMargem) throws UFWException {
-		// There is no WHERE, so every extract is rewritten. The CASE tests the total first, so a
-		// vencido extract that is paid becomes QUITADO. Example: omisso 0 gives QUITADO, omisso 50
-		// vencido before pData gives OMISSRECOL, and omisso 50 not yet due gives AVENCER.
+		// A null IE means no WHERE, so every extract is rewritten.
+		return recalcularSituacoes(pData, pMargem, null);
+	}
+
+	/**
+	 * Refaz a situacao dos extratos (todos, ou so os do contribuinte da IE dada) pela mesma regra.
+	 */
+	public int recalcularSituacoes(Date pData, double pMargem, String pIE) throws UFWException {
+		// The CASE tests the total first, so a vencido extract that is paid becomes QUITADO.
+		// Example: omisso 0 gives QUITADO, omisso 50 vencido before pData gives OMISSRECOL, and
+		// omisso 50 not yet due gives AVENCER. The IE placeholder comes after those of the CASE.
 		return executarAtualizacao("recalcularSituacoes", "EXTRATO_TFRM",
-				"UPDATE EXTRATO_TFRM E SET SIGLA_SITUACAO = CASE WHEN " + SQL_OMISSO + " <= ? THEN ? WHEN E.DATA_VENCIMENTO < ? THEN ? ELSE ? END",
-				new Object[] { Double.valueOf(pMargem), SituacaoContaCorrenteModel.QUITADO.getSigla(), new java.sql.Date(pData.getTime()),
-						SituacaoContaCorrenteModel.OMISSRECOL.getSigla(), SituacaoContaCorrenteModel.AVENCER.getSigla() });
+				"UPDATE EXTRATO_TFRM E SET SIGLA_SITUACAO = CASE WHEN " + SQL_OMISSO + " <= ? THEN ? WHEN E.DATA_VENCIMENTO < ? THEN ? ELSE ? END"
+						+ (pIE != null ? " WHERE " + SQL_IE + " = ?" : ""),
+				comIE(new Object[] { Double.valueOf(pMargem), SituacaoContaCorrenteModel.QUITADO.getSigla(), new java.sql.Date(pData.getTime()),
+						SituacaoContaCorrenteModel.OMISSRECOL.getSigla(), SituacaoContaCorrenteModel.AVENCER.getSigla() }, pIE));
 	}
 
 	public void atualizarSituacao(ExtratoTFRMModel pExtrato) throws UFWException {
@@ -192,9 +234,32 @@
 	 * Todos os extratos com o total omisso calculado, por contribuinte, ano e identificador.
 	 */
 	public Collection<ExtratoTFRMModel> obterTodosComOmisso() throws UFWException {
+		return obterTodosComOmisso(null);
+	}
+
+	/**
+	 * Os extratos (todos, ou so os do contribuinte da IE dada) com o total omisso calculado, na
+	 * mesma ordem.
+	 */
+	public Collection<ExtratoTFRMModel> obterTodosComOmisso(String pIE) throws UFWException {
 		// The IE-first order is what lets quitacaoPorAproveitamento group extracts by contribuinte
 		// and use older years first.
-		return obterExtratos("obterTodosComOmisso", "ORDER BY IE, E.ANO_REFERENCIA, E.IDENTIFICADOR", new Object[0]);
+		return obterExtratos("obterTodosComOmisso",
+				(pIE != null ? "WHERE " + SQL_IE + " = ? " : "") + "ORDER BY IE, E.ANO_REFERENCIA, E.IDENTIFICADOR", comIE(new Object[0], pIE));
+	}
+
+	/**
+	 * Os parametros dados, seguidos da IE quando ha filtro por contribuinte. So serve a comandos em
+	 * que o filtro pela IE e o ultimo a ter parametro.
+	 */
+	private static Object[] comIE(Object[] pParametros, String pIE) {
+		if (pIE == null) {
+			return pParametros;
+		}
+		Object[] lParametros = new Object[pParametros.length + 1];
+		System.arraycopy(pParametros, 0, lParametros, 0, pParametros.length);
+		lParametros[pParametros.length] = pIE;
+		return lParametros;
 	}
 
 	private Collection<ExtratoTFRMModel> obterExtratos(String pMetodo, String pFiltro, Object[] pParametros) throws UFWException {
